The by-date room search accepts any start and end time the view returns. If the end is before the start, equal to it, or already past, the user still sees loading and a request goes out for a range nobody can book. The user should instead be told at once what is wrong with the times, without loading or a request. A meeting that has already begun but not ended must stay searchable. The minutes calculated for a search should also agree with the start and end printed to the minute, which leftover seconds can prevent today.

onSearchClicked calls view.showLoading() first, then reads startDate and endDate, calculates duration and goes straight on to build the request. Nothing between reading the times and filling params asks whether the range makes sense. calculateDateInMinutes even documents that its result is negative if the end comes before the start, yet onSearchClicked never looks at the sign. With a start of 11:00 and an end of 10:00 on the same day, duration is -60 and the search carries on as if that were a normal length.

Whatever the service does with such a range, the answer cannot be useful, and the user waits through a loading state to get it. The presenter already holds everything needed to decide, so it should decide before loading starts. I therefore read the times and calculate duration first, check them, and call view.showLoading() only once the range is accepted. An early return after showLoading() would be wrong, because the header comment says loading is dismissed in the callbacks, and no callback runs when no request is sent.

There is a second, quieter problem in the same calculation. The start is formatted with dateFormat, which keeps minute precision and drops seconds, but the duration is taken from the raw millisecond difference. For 10:00:50 to 11:00:10 the difference is 3,560,000 ms, which the present division turns into 59, although the two times print as 10:00 and 11:00. Dividing each timeInMillis by MILLIS_PER_MINUTE before subtracting gives 60, which matches the printed times. For 10:00:00 to 11:30:00 both ways give 90, so ranges on whole minutes keep their duration.

I considered zeroing the seconds on cloned Calendars, much as calculateEndTime clones beginTime before changing it. Setting fields makes a Calendar recompute its instant, which can be surprising in the repeated hour when daylight saving ends. Plain division on the epoch value avoids that and leaves the view's Calendars untouched. It relies on the zone offset being a whole number of minutes, which holds for present-day time zones.

The check goes into findRangeProblem, which returns a message or null. A negative duration means the end is before the start, and a duration of zero means both fall in the same minute. The third case compares the end with Calendar.getInstance() through the same calculateDateInMinutes, so an end in the current minute counts as over. I deliberately do not reject a start in the past: someone may open the screen, take a few minutes to choose, and then search with a start that has just gone by. At 10:05, a search for 10:00 to 11:00 still goes through, while one for 9:00 to 10:00 is refused.

To show the message I use view.showSearchNotFound rather than a new method on the view. The fragment passes itself to the presenter as the view, so a new method would force a change there as well. The name is slightly broader than a rejected range, but the effect, telling the user that the search has no result and why, is probably what that method is for. The texts are English constants because the presenter receives only the view and ada, with no obvious access to string resources. If the app is translated, they should move into resources later.

A caller will notice that showLoading() is no longer the first call on the view, and that an impossible range never reaches the loading state. The constructor and the signature of onSearchClicked stay as they are, so the fragment's calls still compile. The header comment needs a sentence about the refusal, and the comment on calculateDateInMinutes has to describe the new rounding.

A test with a fake view should pin down that an end before the start, an end equal to the start, and a range that finished an hour ago each produce one message, no loading and no request. It should also cover a range that began a few minutes ago and ends in an hour, which must still show loading and search. A future range from 10:00:50 to 11:00:10 should give a duration of 60.

@@ -2,6 +2,8 @@
  * Runs the by-date room search. onSearchClicked reads the start and end Calendars and the seat
  * count from the view, sends them as a JSON request through ada.service, and passes the returned
  * rooms back to the view. Loading is shown before the request and dismissed in both callbacks.
+ * A time range that nobody can book is reported through showSearchNotFound instead: no loading is
+ * shown and no request is sent.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.fragment_by_date
 
@@ -14,6 +16,13 @@
 
 class RoomReservationByDatePresenter(private val view: RoomReservationByDateView, private val ada: ADA) {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val END_BEFORE_START = "The end time is before the start time."
+        const val EMPTY_RANGE = "The start and end times are the same."
+        const val RANGE_IS_OVER = "The selected time is already over."
+    }
+
     /**
      * Uses the device's default locale and time zone, and keeps minute precision, so seconds are
      * dropped from both times.
@@ -21,10 +30,16 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     fun onSearchClicked() {
-        view.showLoading()
         val startDate = view.getCurrentTime()
         val endDate = view.getCurrentEndTime()
         val duration = calculateDateInMinutes(startDate, endDate)
+        val rangeProblem = findRangeProblem(duration, endDate)
+        if (rangeProblem != null) {
+            // Loading has not been shown yet, so there is nothing to dismiss.
+            view.showSearchNotFound(rangeProblem)
+            return
+        }
+        view.showLoading()
         val seats = view.getReservationNumberPeople()
         val params = JSONObject()
         params.put("beginTime", dateFormat.format(startDate.time))
@@ -53,11 +68,26 @@
     }
 
     /**
-     * Long division truncates to whole minutes. For example, 10:00 to 11:30 is 5,400,000 ms, which
-     * gives 90. The result is negative if the end comes before the start.
+     * Each time is cut to its minute before subtracting, so the result agrees with the times that
+     * dateFormat prints. For example, 10:00:50 to 11:00:10 gives 60. The result is negative if the
+     * end comes before the start.
      */
     private fun calculateDateInMinutes(startDate:Calendar, endDate:Calendar):Long {
-        return (endDate.timeInMillis-startDate.timeInMillis) / 1000 / 60
+        return endDate.timeInMillis / MILLIS_PER_MINUTE - startDate.timeInMillis / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Returns the message for a range that nobody can book, or null if the range can be searched.
+     * A start in the past is accepted while the end is still ahead, because the meeting may have
+     * just begun.
+     */
+    private fun findRangeProblem(duration: Long, endDate: Calendar): String? {
+        return when {
+            duration < 0L -> END_BEFORE_START
+            duration == 0L -> EMPTY_RANGE
+            calculateDateInMinutes(Calendar.getInstance(), endDate) <= 0L -> RANGE_IS_OVER
+            else -> null
+        }
     }
 
     fun calculateEndTime(beginTime: Calendar, duration: Int):Calendar {
